The only ordering this usage record offers is its natural one: foreground apps first, then the longest usage time first. A battery usage screen also needs to rank apps by how much power they drew, by usage time regardless of foreground state, or alphabetically by name. Today the power percent never takes part in any ordering. Every screen would have to write its own comparator and repeat the usage-time rule. Please make these orders available from the record itself. The existing natural order and the parcel layout must stay exactly as they are.

The class is a plain holder for one app's battery figures: type, package name, uid, power percent, label, running, foreground and hidden flags, and usage time. It implements raw Comparable. Its compareTo puts a foreground app ahead of a background one. When both share the same foreground state it returns 1 if this usage time is smaller, -1 if it is larger, and 0 if they are equal. That gives longest-first inside each group. It is the only ordering the type knows.

The gap is plain in those lines. powerPercent is arguably the most important figure in a battery usage list, yet nothing here compares it. Anyone who wants a "top consumers" list has to write an anonymous Comparator somewhere else. To break ties sensibly they would copy the usage-time comparison, and the two copies can drift apart. The same goes for sorting by name, where label may be null and a fallback to packageName is the obvious choice. That choice belongs next to the fields rather than in every caller.

I will not touch the natural order. Callers that sort lists of these records with Collections.sort or a sorted collection rely on compareTo giving foreground first, then usage time. Changing it to include power would quietly reorder existing screens. So the new orders live beside compareTo, not inside it. I add a small public SortOrder enum with DEFAULT, POWER_PERCENT, USAGE_TIME and LABEL, and a static comparatorFor(SortOrder) that returns a shared Comparator for each. DEFAULT returns a comparator that simply delegates to compareTo, so the natural order is reachable through the same entry point.

I considered giving compareTo a mode field on the instance. That would make ordering depend on per-object state. Two records with different modes would compare inconsistently, and sorting would break. I also considered turning the class into Comparable<PowerInfoPerApp>. That would change the signature of compareTo(Object), which existing code may call with an Object reference. Separate comparators avoid both problems and leave the public surface compatible.

To keep one definition of "longest usage time first", I move the three-way usage comparison out of compareTo into a private static compareUsageTime(a, b). It keeps the same direction: 1 when a is shorter, -1 when a is longer, 0 when equal. compareTo calls it with this and that, inside the same else branch it had before. Its results do not change. The foreground check stays where it is, and the ClassCastException for a non-PowerInfoPerApp argument still happens at the cast.

The power order uses Double.compare(b.powerPercent, a.powerPercent), so the highest percent comes first. When the percents are equal it falls back to compareUsageTime. Double.compare rather than a hand-written less-than keeps the comparator consistent for the odd values. NaN compares greater than every number, so a NaN percent sorts to the very front in this descending order. 0.0 sorts ahead of -0.0. Neither should appear in real data, but the contract stays transitive either way, which a sort needs.

USAGE_TIME is compareUsageTime alone, ignoring foreground state entirely. That is the difference from DEFAULT. With DEFAULT, a background app that ran for hours still sits behind a foreground app that ran for seconds.

LABEL compares a display name, which is the label, or the package name when the label is null. It uses compareToIgnoreCase, so "camera" and "Maps" interleave the way a person expects. When that returns 0 it falls back to the case-sensitive compareTo, so "maps" and "Maps" still get a fixed order and the result stays deterministic. A record whose label and package name are both null sorts after everything named, and two such records compare as equal. That keeps broken entries at the bottom of an alphabetical list instead of throwing inside a sort.

Two examples. Take app A: foreground, usage time 1000, power 2.0, label "Maps". Take app B: background, usage time 5000, power 30.0, label "camera". compareTo still returns -1 for A against B, so A comes first under DEFAULT, as it does today. Under POWER_PERCENT, Double.compare(30.0, 2.0) is positive for A against B, so B comes first. Under USAGE_TIME, 1000 is less than 5000, so compareUsageTime returns 1 and B again comes first. Under LABEL, "Maps".compareToIgnoreCase("camera") is positive, so "camera" comes first. A plain case-sensitive compare would have put "Maps" first, because uppercase letters sort before lowercase ones.

The Parcel layout is deliberately left alone. writeToParcel and createFromParcel still write and read the same fields in the same order. The AppType ordinal encoding is untouched, and the new SortOrder enum is never parcelled, so it cannot disturb what already-written parcels decode to. The comparators are stateless and shared through private static final fields. Returning the same instance each time is safe for concurrent sorts. comparatorFor with a null order throws NullPointerException from the switch; I see no sensible default to invent for that case. The file's header comment describes the ordering, so I extend it to mention that comparatorFor provides the other orders. I need a java.util.Comparator import, and I write the comparators as anonymous classes to match the style of CREATOR.

A test should pin down several things. compareTo gives the same results as before for every combination of foreground flags and for equal, shorter and longer usage times. POWER_PERCENT ranks by descending percent and breaks ties by descending usage time. USAGE_TIME ignores isForeground. LABEL is case-insensitive, falls back to packageName when label is null, and puts fully nameless records last. A round trip through a Parcel should still reproduce every field, confirming that the serialized form is unchanged.

@@ -3,17 +3,34 @@
  * an Android Parcel. createFromParcel reads the fields back in exactly the order writeToParcel
  * writes them: the type ordinal, package name, power percent, label, uid, usage time, then one
  * boolean array. compareTo sorts foreground apps ahead of background ones, and within each group
- * puts the longest usage time first.
+ * puts the longest usage time first. comparatorFor offers the other orders a usage list may need:
+ * by power percent, by usage time alone, or by label.
  */
 package com.talrobex.newbattery.powerusage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
     public class PowerInfoPerApp implements Comparable, Parcelable {
         public enum AppType {
             SYSTEM_APP,
             USER_APP
+        }
+
+        /**
+         * Orders a usage list can be sorted in. DEFAULT is the natural order of compareTo.
+         */
+        public enum SortOrder {
+            // 前台优先，再按使用时间从长到短
+            DEFAULT,
+            // 耗电百分比从高到低，相同时按使用时间从长到短
+            POWER_PERCENT,
+            // 使用时间从长到短，不区分前后台
+            USAGE_TIME,
+            // 按名字字母顺序（不区分大小写），没有名字时用包名
+            LABEL
         }
 
         public static final Creator<PowerInfoPerApp> CREATOR = new Creator<PowerInfoPerApp>() {
@@ -44,6 +61,36 @@
                 return new PowerInfoPerApp[size];
             }
         };
+
+        private static final Comparator<PowerInfoPerApp> NATURAL = new Comparator<PowerInfoPerApp>() {
+            @Override
+            public int compare(PowerInfoPerApp a, PowerInfoPerApp b) {
+                return a.compareTo(b);
+            }
+        };
+
+        private static final Comparator<PowerInfoPerApp> BY_POWER_PERCENT = new Comparator<PowerInfoPerApp>() {
+            @Override
+            public int compare(PowerInfoPerApp a, PowerInfoPerApp b) {
+                int result = Double.compare(b.powerPercent, a.powerPercent);
+                return result != 0 ? result : compareUsageTime(a, b);
+            }
+        };
+
+        private static final Comparator<PowerInfoPerApp> BY_USAGE_TIME = new Comparator<PowerInfoPerApp>() {
+            @Override
+            public int compare(PowerInfoPerApp a, PowerInfoPerApp b) {
+                return compareUsageTime(a, b);
+            }
+        };
+
+        private static final Comparator<PowerInfoPerApp> BY_LABEL = new Comparator<PowerInfoPerApp>() {
+            @Override
+            public int compare(PowerInfoPerApp a, PowerInfoPerApp b) {
+                return compareNames(displayName(a), displayName(b));
+            }
+        };
+
         public AppType appType;
         // 包名
         public String packageName;
@@ -75,14 +122,7 @@
                 return this.isForeground ? -1 : 1;
             } else {
                 // 前台状态相同（都在前台或都在后台），比较使用时间
-                if (this.usageTime < that.usageTime) {
-                    return 1;
-                }
-                else if (this.usageTime > that.usageTime) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareUsageTime(this, that);
             }
         }
 
@@ -103,4 +143,47 @@
             };
             dest.writeBooleanArray(flagList);
         }
+
+        /**
+         * Returns a shared comparator for the given order. DEFAULT sorts exactly like compareTo.
+         */
+        public static Comparator<PowerInfoPerApp> comparatorFor(SortOrder order) {
+            switch (order) {
+                case POWER_PERCENT:
+                    return BY_POWER_PERCENT;
+                case USAGE_TIME:
+                    return BY_USAGE_TIME;
+                case LABEL:
+                    return BY_LABEL;
+                default:
+                    return NATURAL;
+            }
+        }
+
+        // 使用时间长的排在前面
+        private static int compareUsageTime(PowerInfoPerApp a, PowerInfoPerApp b) {
+            if (a.usageTime < b.usageTime) {
+                return 1;
+            } else if (a.usageTime > b.usageTime) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        private static String displayName(PowerInfoPerApp info) {
+            return info.label != null ? info.label : info.packageName;
+        }
+
+        // 没有名字的排在最后
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
     }
